The widget picker offers every installed provider it is handed, including those whose app has flagged the widget as hidden from pickers. Such widgets are meant to be added from inside their own app, so a user who chooses one here may end up with something that was never meant to be placed that way. The picker should respect that flag, and the remaining widgets should keep their order and still resolve correctly when tapped.

The constructor stores the list it receives as it stands, and the class comment says as much: one row per provider, with the list kept as given. On Android 9 and later a provider can set WIDGET_FEATURE_HIDE_FROM_PICKER in its widgetFeatures, which says the app adds the widget itself and a host may leave it out of the list it offers. Nothing in the constructor looks at that flag. The picker setup passes the result of getInstalledProviders() straight in, and as far as I know the platform does not drop flagged providers from that call, so they reach the user as ordinary choices.

I want the filtering to happen once, in the constructor, so that the widgets field only ever holds what may be shown. The alternative is to keep the full list and skip or collapse flagged rows while binding. That would leave gaps, or force a translation between row positions and list indexes. The dialog takes the reported position and asks getWidgetFromAdapter for the provider behind it, so positions and the stored list have to describe the same thing. Filtering before the field is assigned keeps them aligned without any mapping. Filtering in the picker setup would also work, but this class is the one that decides what a picker row is, and any other caller would have to remember the rule.

Take three providers A, B and C, with widgetFeatures 0, 2 and 1, where 2 is the hide flag and 1 is the reconfigurable flag. Today the field holds A, B, C, so index 1 is B, the widget that asked not to be offered. With the filter it holds A, C, and index 1 is C. The check is a bit test, not an equality test, because the flags combine: a provider with value 3 is both reconfigurable and hidden and must be dropped, while C with value 1 must stay.

The widgetFeatures field does not exist before Android 9, so the read has to sit behind an SDK_INT check. On older releases the answer is always "not hidden" and the contents are the same as now. If every provider is flagged, the picker is simply empty, which is the honest result. One side effect is that the adapter now holds its own copy, so a caller that changes its list after construction no longer affects the adapter. The picker setup hands over a fresh result and keeps no variable for it, so it does not depend on that sharing. The class comment has to change too, since the list is no longer kept as given.

A test should build the adapter from a mix of values 0, 1, 2 and 3 on Android 9 or later and pin down that only the first two survive, in their original order, and that looking up position 1 gives the provider with value 1. A run on an older SDK level should keep all four.

@@ -1,6 +1,7 @@
 /*
  * Lists widget providers in a RecyclerView, one row each with the provider's label and icon. It
- * reports the position of a tapped row to a WidgetBindCallback. The list is kept as it was given.
+ * reports the position of a tapped row to a WidgetBindCallback. Providers that ask to be hidden
+ * from widget pickers are left out; the others keep the order in which they were given.
  * getWidgetFromAdapter maps a reported position back to its provider info, so the caller can bind
  * that widget.
  */
@@ -8,6 +9,7 @@
 
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.torrebex.hyperdroid.R;
 import com.torrebex.hyperdroid.taskbar.center_widgets.WidgetBindCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetPickerAdapter extends RecyclerView.Adapter<WidgetPickerAdapter.ViewHolder> {
@@ -33,7 +36,30 @@
 
     public WidgetPickerAdapter(Context context, List<AppWidgetProviderInfo> widgets) {
         this.context = context;
-        this.widgets = widgets;
+        // Filtered once here, so that row positions and list indexes always agree.
+        this.widgets = withoutHidden(widgets);
+    }
+
+    /**
+     * A new list of the given providers, in the same order, without those hidden from pickers.
+     */
+    private static List<AppWidgetProviderInfo> withoutHidden(List<AppWidgetProviderInfo> providers) {
+        List<AppWidgetProviderInfo> shown = new ArrayList<>(providers.size());
+        for (AppWidgetProviderInfo info : providers) {
+            if (!isHiddenFromPicker(info)) {
+                shown.add(info);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Whether the provider's app adds the widget itself and wants it kept out of pickers.
+     */
+    private static boolean isHiddenFromPicker(AppWidgetProviderInfo info) {
+        // widgetFeatures does not exist before Android 9, where no provider can ask for this.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && (info.widgetFeatures & AppWidgetProviderInfo.WIDGET_FEATURE_HIDE_FROM_PICKER) != 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
